The icon always paints all six circles of its trail, and a screen that shows it has no say in that. On a small icon the last few circles are only a pixel or two in radius, and a screen that wants a calmer icon cannot shorten the trail or leave it out. Let the owner of an icon choose how many circles appear, from none to all six. A shorter trail should stay next to the base, out-of-range numbers should settle at the nearest limit, and a change should show without further calls. Icons that ask for nothing must look as they do today.

The trail is written into drawCircles as six copies of the same steps: compute an x, compute a y, compute a radius, add a circle to the shared path, draw the path. Only the numbers differ from copy to copy, apart from the helper that computes x in the first one, and nothing in the method is conditional. Whoever owns the icon gets six circles or has to do without the icon, because the amount of trail is not a value anywhere, just the number of times the steps are repeated.

Six is a lot at small sizes. The radii are fractions of accentX, and the method's own comment ties accentX 100 to baseSize 200. With baseSize 40, accentX is 20 and the radii come out at 3.6, 3, 2.45, 2.02, 1.7 and 1.4. The last ones are barely more than specks. A single fixed count cannot suit both that size and a large icon, so the count should belong to whoever places the icon.

The option I want is a plain count from 0 to 6. An on/off switch would be less code, but it gives up the useful middle ground where a small icon keeps a hint of a trail. Choosing the count automatically from baseSize is tempting too, yet it would change how existing small icons look without anyone asking for it, and the threshold would be my guess.

A count needs something to count over, so the numbers move into a table with one row per circle: horizontal distance, vertical distance, radius fraction. The alternative is to keep the six copies and wrap each in a condition, which leaves a long method longer and makes the relation between the count and the circles hard to see. With a table the method becomes one loop, and the default simply equals the table's length.

One irregularity has to survive the move. The first center comes from PathHelper.rightOf with 5.5, while the other five come from PathHelper.leftOf. I store the first distance as -5.5 and let a negative sign select rightOf with the value negated back to 5.5. Passing a negative number to leftOf would probably land on the same spot, but that depends on how the helper does its arithmetic. Keeping the same helper with the same argument means I do not have to rely on that.

Next is which circles go when the trail is short. The order runs from largest to smallest, so the obvious loop from zero up to the count would keep the big ones. Their vertical values passed to PathUtils.above are 33.75 and 29.5, while the smallest circle uses 15.25. Going by the helper's name, the big circles are the ones highest above the center, so keeping only them would leave a cluster floating away from the base. A short trail should hold on to the small end, so the loop starts at the table length minus the count and always runs to the last row.

For concrete values, take accentX 100. At present drawCircles adds radii 18, 15, 12.25, 10.1, 8.5 and 7, in that order, whatever the owner wants. With the count untouched the loop starts at row 0 and produces the same six radii, with the same helper arguments and the same order. With a count of 2 it starts at row 4 and adds 8.5 and then 7, at horizontal distances 14.5 and 18.25 and vertical values 18.25 and 15.25.

The draw call has to stay inside the loop. Today the path is drawn after every added circle, so earlier circles are painted repeatedly, and that looks like waste worth collapsing into a single draw at the end. It is not safe to do so: neighbouring circles probably overlap, and if the path carries an even-odd fill type, a single draw would punch holes where two of them cross. Drawing after each addition has already painted the overlap before the next circle joins. It also keeps the default output the same with a translucent paint, where repeated painting matters.

A count of zero needs the most care. The overlay variant draws the cloud, then the circles, then the dots, and the dots method appends to whatever the shared path holds. If drawCircles returned early for an empty trail, anything the cloud step left in the path would be painted again along with the dots, under the dots' gradient. So path.reset() stays the first thing drawCircles does, ahead of any look at the count. With zero the loop body never runs and the path is left empty. I want that written next to the reset and in the overlay, since someone could easily "optimise" it away later.

The same appending means that circles still on the path get painted a second time when the dots follow directly. That is how things work now and I leave it alone, since changing it would alter the look of every existing icon. It does fit the option well: only the chosen circles are ever on the path, so a shorter trail cannot come back through the dots. The comment on the dots method should say this plainly.

For numbers outside the range I clamp instead of throwing. This is decoration, and an owner that derives the count from a size or an animation step should not crash a screen by overshooting by one. So 9 becomes 6 and -1 becomes 0. Clamping in the setter also means the loop's start index can never be negative, so the drawing code needs no check of its own.

The setter asks for a redraw through invalidate(), because a new count that only shows up at the next unrelated redraw would look broken. The class is constructed with a Context and evidently sits on an Android view, so that call should be available through ShapeView. When the clamped count equals the current one it returns without a redraw, which keeps repeated calls from a layout pass cheap. I leave the constructor signature as it is: AppIconGridView creates the icon with a context and a theme, and it should go on getting the full trail with no change on its side.

Several comments stop being accurate. The class description says that none of the fields used here are declared in this class, which is no longer so once the count lives here, so it should speak of the drawing fields only. The description of drawCircles promises six circles and has to say that six is the maximum and which ones drop out first. The constructor comment should mention that the trail starts at full length.

A test should record the calls on a mock canvas. With no setter call, drawCircles should issue six drawPath calls and leave cornerOffset at accentX times 0.07. With a count of 2 there should be two calls, and cornerOffset should still end at that value, which shows that the small end is kept. With 0 there should be none, and the path should be empty even if it held something before. Setting 9 should behave like 6, setting -1 like 0, and setting the current value again should not request a redraw.

@@ -6,7 +6,8 @@
  * these fields. The helpers overwrite gradientEnd, contentWidth and cornerOffset as the x, y and
  * radius of each arc or circle. The variants differ only in paint: drawOverlay uses two gradients,
  * drawForeground mixes accentHex, accentColor and a stroke, and drawHighlight uses a flat
- * accentHex fill.
+ * accentHex fill. All of them draw the number of trail circles chosen with setTrailLength, which is
+ * six unless it is called.
  */
 package app.icons;
 
@@ -23,57 +24,54 @@
 import ui.icon.ShapeView;
 
 /**
- * The fields read and written here are not declared in this class, so drawing changes state
- * inherited from ShapeView, and the last values stay after a draw returns.
+ * Apart from the trail length, the fields read and written here are not declared in this class, so
+ * drawing changes state inherited from ShapeView, and the last values stay after a draw returns.
  */
 public final class WeatherIcon extends ShapeView {
     /**
-     * Draws six circles that get smaller each time. With accentX = 100 (baseSize 200) the radii
-     * are 18, 15, 12.25, 10.1, 8.5 and 7. The first center comes from rightOf with 5.5. The others
-     * come from leftOf with offsets 1 to 18.25, paired with vertical values 29.5 down to 15.25.
+     * The trail circles, largest first. Each row holds the horizontal offset, the vertical offset
+     * and the radius as a fraction of accentX. Offsets are measured from the center on a base of
+     * 100. A negative horizontal offset lies to the right of the center, the others to the left.
+     */
+    private static final float[][] TRAIL_CIRCLES = {
+        {-5.5f, 33.75f, 0.18f},
+        {1.0f, 29.5f, 0.15f},
+        {5.5f, 25.5f, 0.1225f},
+        {10.0f, 21.9f, 0.101f},
+        {14.5f, 18.25f, 0.085f},
+        {18.25f, 15.25f, 0.07f},
+    };
+
+    /** How many trail circles are drawn, counted from the smallest. */
+    private int trailLength = TRAIL_CIRCLES.length;
+
+    /**
+     * Draws up to six circles that get smaller each time. With accentX = 100 (baseSize 200) the
+     * radii of the full trail are 18, 15, 12.25, 10.1, 8.5 and 7. A shorter trail leaves out the
+     * largest circles first, so a trailLength of 2 draws only the radii 8.5 and 7.
      */
     public final void drawCircles(Canvas canvas) {
-        // The path is not reset between circles, so every draw repeats the earlier ones.
+        // The reset is needed even when no circle follows, because drawDots paints whatever the
+        // path still holds.
         Path path = this.path;
         path.reset();
-        float firstTop = 33.75f;
-        float sideOffset = 5.5f;
-
-        // gradientEnd, contentWidth and cornerOffset act here as the circle's x, y and radius.
-        gradientEnd = PathHelper.rightOf(this.insetBounds, sideOffset, 100.0f, this.centerX2);
-        contentWidth = PathUtils.above(this.insetBounds, firstTop, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.18f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-        float secondOffset = 1.0f;
-        gradientEnd = PathHelper.leftOf(this.insetBounds, secondOffset, 100.0f, this.centerX2);
-        float secondTop = 29.5f;
-        contentWidth = PathUtils.above(this.insetBounds, secondTop, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.15f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-        gradientEnd = PathHelper.leftOf(this.insetBounds, sideOffset, 100.0f, this.centerX2);
-        contentWidth = PathUtils.above(this.insetBounds, 25.5f, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.1225f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-        float fourthOffset = 10.0f;
-        gradientEnd = PathHelper.leftOf(this.insetBounds, fourthOffset, 100.0f, this.centerX2);
-        float fourthTop = 21.9f;
-        contentWidth = PathUtils.above(this.insetBounds, fourthTop, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.101f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-        gradientEnd = PathHelper.leftOf(this.insetBounds, 14.5f, 100.0f, this.centerX2);
-        contentWidth = PathUtils.above(this.insetBounds, 18.25f, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.085f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-        gradientEnd = PathHelper.leftOf(this.insetBounds, 18.25f, 100.0f, this.centerX2);
-        contentWidth = PathUtils.above(this.insetBounds, 15.25f, 100.0f, this.alphaScale);
-        cornerOffset = accentX * 0.07f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
+
+        for (int i = TRAIL_CIRCLES.length - trailLength; i < TRAIL_CIRCLES.length; i++) {
+            float[] circle = TRAIL_CIRCLES[i];
+            float sideOffset = circle[0];
+            // gradientEnd, contentWidth and cornerOffset act here as the circle's x, y and radius.
+            if (sideOffset < 0.0f) {
+                gradientEnd = PathHelper.rightOf(this.insetBounds, -sideOffset, 100.0f, this.centerX2);
+            } else {
+                gradientEnd = PathHelper.leftOf(this.insetBounds, sideOffset, 100.0f, this.centerX2);
+            }
+            contentWidth = PathUtils.above(this.insetBounds, circle[1], 100.0f, this.alphaScale);
+            cornerOffset = accentX * circle[2];
+            // The path is not reset between circles, so every draw repeats the earlier ones. This
+            // keeps overlaps solid even when the fill type is EVEN_ODD.
+            path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+            canvas.drawPath(path, this.paint);
+        }
     }
 
     /**
@@ -155,7 +153,7 @@
      * Adds three concentric circles (0.18, 0.11 and 0.065 × accentX) at each of three x positions
      * that share one y, and draws the path after each group. Each center matches one of
      * drawCloud's arc centers, so the rings sit inside those arcs. The circles are appended to the
-     * path's current contents.
+     * path's current contents, so trail circles that drawCircles left there are painted again.
      */
     public final void drawDots(Canvas canvas) {
         float firstOffset = 22.0f;
@@ -188,6 +186,19 @@
         cornerOffset = accentX * 0.065f;
         path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how many trail circles are drawn, counted from the smallest. The default is all six, and
+     * 0 leaves the trail out. A value outside 0 to 6 is moved to the nearer limit.
+     */
+    public final void setTrailLength(int circleCount) {
+        int newLength = Math.max(0, Math.min(circleCount, TRAIL_CIRCLES.length));
+        if (newLength == trailLength) {
+            return;
+        }
+        trailLength = newLength;
+        invalidate();
     }
 
     @Override
@@ -231,7 +242,8 @@
         drawCloud(canvas);
 
         // The shaders are applied only after both init calls above. The circles take the diagonal
-        // gradient and the dots take the vertical one.
+        // gradient and the dots take the vertical one. With a trail length of 0 drawCircles paints
+        // nothing but still clears the path, so the dots do not repaint what drawCloud left there.
         paint.setShader(this.secondaryGradient);
         drawCircles(canvas);
 
@@ -382,7 +394,7 @@
 
     /**
      * This constructor sets no drawing fields. The centers and accentX are only assigned when a
-     * draw variant runs.
+     * draw variant runs. The trail has its full length until setTrailLength is called.
      */
     public WeatherIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
